The contact screen builds its two messaging-account dialogs with two near-identical methods. They differ only in the account text and the label they show. Each method carries its own copy of the confirm flow: copy to the clipboard, show the success toast, start the messaging app, and toast if that app is missing. Any fix to that flow has to be made twice, and the two copies can quietly drift apart. I want one dialog that the tv_call2 and tv_call3 rows share. Each row should still show and copy exactly what it shows and copies today, with the same login requirement and messages.

Today the screen has three contact rows, and one onClick tells them apart by view id. tv_call2 and tv_call3 run the same guard: if QiMing.mID is empty, they start Login; otherwise they open a dialog. tv_call2 opens showDialog1 and tv_call3 opens showDialog. Both methods inflate dislog_weixin, build the dialog through AtyUtils.showDialog with the simpledialog style centred, and find tv_number and message. Both then fill those two views, attach one listener to cancel, confirm and tv_number, and call show.

The only real difference between the two methods is a pair of setText calls. showDialog writes "wx_demo_a" into tv_number and "微信号" into message. showDialog1 writes "wx_demo_b" and "微信客服". Everything else is repeated line for line, including the whole confirm branch. That branch gets the clipboard from the application context, copies tv_number's text, shows the "复制成功，前去搜索！" toast, builds the explicit launcher intent, and catches ActivityNotFoundException to show the "not installed" toast.

The javadoc on showDialog1 admits the cost: an edit to the confirm flow must be made in both methods. That is the weakness I want to remove. It is not hypothetical. Changing the toast text, the intent flags or the clipboard call means touching two places, and a reviewer has no easy way to spot that only one was changed.

The fix is to have a single dialog builder that takes the account text and the label as parameters. I'll turn showDialog into showAccountDialog(String account, String label) and delete showDialog1 outright. Inside the method, the two setText calls use the parameters instead of literals. The rest of the body stays as it is in showDialog today. So the layout, the style, the gravity, the confirm branch with its comments, and the order of copy-then-launch are all unchanged.

The login guard around each call is also duplicated across the two onClick cases. Once both rows call the same dialog, the natural step is one small helper, showAccountOrLogin(String account, String label). It keeps the existing rule that an empty QiMing.mID opens Login, and otherwise it calls showAccountDialog with the values it was given. The comment that currently sits inside the tv_call2 case moves onto that helper, since that is where the check now lives. The onClick cases shrink to one call each. The values for each row sit right there in the switch, so the mapping from row to account is readable in one spot.

I considered a different split. I could keep both methods and pull only the confirm body into a shared helper, leaving two thin dialog builders. That leaves the inflate, find, wire and show sequence duplicated. The real variation is just two strings, so a parameterised method is the honest shape. I also considered moving the account strings into constants or resources. That is a separate decision about where contact data lives, and it would widen the change beyond consolidating the dialog. The literals stay in onClick as they are.

tv_call1 opens a chat URI directly, with no dialog and no login check. It is not part of this consolidation, and I leave it alone.

The parameters feed the views only. tv_number is already captured as a final local, and the confirm branch reads tv_number.getText() when it copies, not the parameter. That stays true: what gets copied is whatever the dialog shows. The parameters don't need to be final because the anonymous listener never touches them. Keeping the copy tied to the view's text also means the comment above setText is still accurate. I'll reword it so it says the account passed in is what ends up copied.

The listener is still attached to tv_number as well as cancel and confirm. A tap on tv_number matches neither case in the switch and does nothing. That was true in both old methods, and it remains true in the single one. I'm not changing that behaviour as part of this.

Two example paths show the result. First, a logged-in user taps tv_call3. Today that reaches showDialog, and the dialog reads "wx_demo_a" with the label "微信号". Confirm puts "wx_demo_a" on the clipboard, toasts "复制成功，前去搜索！" and tries to start the messaging app. Afterwards the tap reaches showAccountOrLogin("wx_demo_a", "微信号"), then showAccountDialog with the same two strings, and every visible outcome is identical. Second, a user with an empty QiMing.mID taps tv_call2. Today Login starts and no dialog appears. Afterwards showAccountOrLogin sees the empty id and starts Login in the same way. A logged-in tap on tv_call2 shows "wx_demo_b" and "微信客服", as it does now.

Outside callers only start this activity with a plain Intent. The entry points are its own clicks, and every method I rename or remove is private, so nothing elsewhere has to change. The class still implements View.OnClickListener, and initViews wires the rows exactly as before. No imports change either. TextUtils, Intent, Login and QiMing are still used, now from the helper, and the clipboard, ComponentName and Toast imports are still used by the single confirm branch.

The file's header comment also has to be fixed, because it names showDialog1 and showDialog and describes them as two dialogs differing only in text. After the change there is one dialog method that both rows call with their own account and label. The header should say that and still describe the confirm flow, because that flow is unchanged.

For a test, an instrumented check would do it. Set QiMing.mID to a non-empty value and click tv_call3. Assert that the dialog's tv_number reads "wx_demo_a" and message reads "微信号". Click confirm and assert that the clipboard holds "wx_demo_a". Repeat for tv_call2 with "wx_demo_b" and "微信客服". With QiMing.mID empty, clicking either row should start Login and leave no dialog showing. On a device without the messaging app, confirm should still leave the account on the clipboard and show the "not installed" toast. That pins down that the copy happens even when the launch attempt fails, exactly as it does now.

The only thing that really changes is where the code lives. One confirm branch now serves both rows, the rows pass their own strings, and the duplicated method, along with its warning about keeping two copies alike, goes away.

@@ -1,10 +1,9 @@
 /*
  * Contact screen with a back arrow that finishes it and three call rows handled by one onClick.
  * tv_call1 opens a chat URI. tv_call2 and tv_call3 require a non-empty QiMing.mID, otherwise Login
- * opens; they show showDialog1 and showDialog. Those two dialogs reuse the dislog_weixin layout
- * and differ only in the account text and label they fill in. In both, confirm copies the account
- * text to the clipboard and then tries to start the external messaging app, showing a toast if it
- * is missing.
+ * opens; both then show showAccountDialog on the shared dislog_weixin layout, each passing its own
+ * account text and label. Confirm copies the account text to the clipboard and then tries to start
+ * the external messaging app, showing a toast if it is missing.
  */
 package com.melvirio.qiming.actvity;
 
@@ -66,37 +65,40 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
 			break;
 		case R.id.tv_call2:
-			// An empty QiMing.mID is treated as not logged in; Login opens instead of the dialog.
-			if (TextUtils.isEmpty(QiMing.mID)) {
-				startActivity(new Intent(mActivity, Login.class));
-			} else {
-				showDialog1();
-			}
+			showAccountOrLogin("wx_demo_b", "微信客服");
 			break;
 		case R.id.tv_call3:
-			if (TextUtils.isEmpty(QiMing.mID)) {
-				startActivity(new Intent(mActivity, Login.class));
-			} else {
-				showDialog();
-			}
+			showAccountOrLogin("wx_demo_a", "微信号");
 			break;
 		}
 	}
 
 	/**
-	 * Fills the shared layout with one account text and its label before wiring the listener.
+	 * An empty QiMing.mID is treated as not logged in; Login opens instead of the dialog.
 	 */
-	private void showDialog() {
+	private void showAccountOrLogin(String account, String label) {
+		if (TextUtils.isEmpty(QiMing.mID)) {
+			startActivity(new Intent(mActivity, Login.class));
+		} else {
+			showAccountDialog(account, label);
+		}
+	}
+
+	/**
+	 * Fills the shared layout with the given account text and label before wiring the listener.
+	 * Both contact rows use this one dialog, so the confirm flow lives in a single place.
+	 */
+	private void showAccountDialog(String account, String label) {
 		View v = LayoutInflater.from(mActivity).inflate(R.layout.dislog_weixin,
 				null);
 		final Dialog dialog = AtyUtils.showDialog(mActivity, v,
 				R.style.simpledialog, Gravity.CENTER);
 		final TextView tv_number = (TextView) v.findViewById(R.id.tv_number);
 		TextView message = (TextView) v.findViewById(R.id.message);
-		// tv_number's text is what confirm later copies, so changing it here changes the copied
+		// tv_number's text is what confirm later copies, so the account passed in is the copied
 		// value.
-		tv_number.setText("wx_demo_a");
-		message.setText("微信号");
+		tv_number.setText(account);
+		message.setText(label);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -141,59 +143,4 @@
 		v.findViewById(R.id.tv_number).setOnClickListener(onClickListener);
 		dialog.show();
 	}
-
-	/**
-	 * Does the same work as showDialog but with a different account text and label; an edit to the
-	 * confirm flow must be made in both methods to keep them alike.
-	 */
-	private void showDialog1() {
-		View v = LayoutInflater.from(mActivity).inflate(R.layout.dislog_weixin,
-				null);
-		final Dialog dialog = AtyUtils.showDialog(mActivity, v,
-				R.style.simpledialog, Gravity.CENTER);
-		final TextView tv_number = (TextView) v.findViewById(R.id.tv_number);
-		TextView message = (TextView) v.findViewById(R.id.message);
-		// This value is placed in tv_number and is what confirm copies to the clipboard.
-		tv_number.setText("wx_demo_b");
-		message.setText("微信客服");
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				switch (arg0.getId()) {
-				case R.id.tv_cancel:
-					dialog.dismiss();
-					break;
-				case R.id.tv_dialog_confirm:
-					// Uses the application context's clipboard service, the same service
-					// showDialog uses.
-					ClipboardManager cm1 = (ClipboardManager) mActivity
-							.getApplicationContext().getSystemService(
-									Context.CLIPBOARD_SERVICE);
-					cm1.setText(tv_number.getText().toString());
-					AtyUtils.showShort(mActivity, "复制成功，前去搜索！", false);
-					try {
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						ComponentName cmp = new ComponentName(
-								"com.tencent.mm",
-								"com.tencent.mm.ui.LauncherUI");
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setComponent(cmp);
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(mActivity, "检查到您手机没有安装微信，请安装后使用该功能",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				}
-
-			}
-
-		};
-		v.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
-		v.findViewById(R.id.tv_dialog_confirm).setOnClickListener(
-				onClickListener);
-		v.findViewById(R.id.tv_number).setOnClickListener(onClickListener);
-		dialog.show();
-	}
 }
